The model list shows every folder and model name as plain text. When the list is narrowed to a search word, nothing in a row shows why it is there, and long names that differ by a few characters are hard to scan.

Let a screen give the list a search word, and colour every occurrence of it in both folder and model names. Letter case and spaces around the word should not matter, visible rows should update at once, and a blank or missing word should turn the colouring off. Screens that give no word must look as they do today.

Binding a row starts by putting the entry's name into two text views, foldTxt and modelnameTxt, and both get the bare string from getName. The adapter has no idea of a search word at all. Its only optional setting next to the list, context and type is the delete listener. So even a screen that knows exactly what the user typed has no way to pass that on to the rows.

The need comes from how these names tend to look. Models in a construction project probably share long prefixes and differ in a building number or a discipline, so the part that matters sits somewhere in the middle. When all of it is in one colour, the user has to read each name in full to find the match. Colouring the match belongs in this class, because this is where a name becomes visible text.

One alternative is for the screens to put markup into the names before handing over the list. I reject that: the entries are the data that the rest of the app works with, and the name is more than a label. Changing it for the sake of display would leak into anything else that reads it. The name in the entry stays untouched, and the styling exists only in the text handed to the view.

Another alternative is a further constructor argument. Two screens build this adapter today, one with type 1 and one with type 0, and both would have to change for something that is optional. A search word also changes during the life of a screen, whereas a constructor argument is fixed once. A setter fits better, and it follows the pattern of setOnDeleteClickLisener, whose field likewise stays null until somebody sets it.

I use null as the only internal value for "no word". The setter trims what it gets and turns a blank result into null, so the code that builds the text has a single case to check. This matters for more than tidiness: a word of length zero would match at every index, and a scan that advances by the word's length would never move. Keeping that value out of the field means the loop always makes progress.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious other route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the name on screen. Comparing against the name itself keeps the offsets correct, and it does not depend on the device's locale.

Take a model named "Tower-B2-tower.rvt" and the word " tower " with a space on each side. At present the row shows the eighteen characters in one colour, and there is nowhere to supply the word. With the setter, the word is stored as "tower", the scan marks characters 0 to 5 and 9 to 14, and it stops at index 14 because five more characters no longer fit. The text reads the same as before, with two coloured parts.

A name such as "一号楼结构" with the word "结构" gets the range 3 to 5 coloured, so Chinese names need no special path. If the word does not occur, the text comes back without any span and looks plain. That is a realistic case: a row may be in the list because something other than its name matched, for example the uploader. I leave the uploader text alone, since it carries a fixed prefix and a fallback value, and colouring parts of those would mislead.

With no word set, the helper returns the very string it was given, including null, so setText receives what it receives today. The two existing screens never call the setter and therefore see no difference. Matches do not overlap: "aa" in "aaa" colours the first two characters and then moves past them, which avoids stacking spans on the same character.

Recycled rows need some thought, because a holder may carry coloured text from an earlier entry. Both name views are set on every bind, so the old text and its spans are replaced together. When the word changes, the rows already on screen have to be bound again, so the setter calls notifyDataSetChanged just as the data methods do. If the cleaned word equals the current one, it returns early, which keeps a screen that sets the word on each load from rebinding everything for nothing.

The colour is a constant in the class. A colour resource would be the more usual home, but that means touching a second file for one value used in one place. I pick a strong orange, which should be readable on a light row; whether it suits the actual row background still has to be checked on a device. The class comment also gets a sentence on the keyword and its refresh, since it lists what binding does and which methods trigger a rebind.

A test should pin down the ranges first: two occurrences in different case, a word at the very end of the name, a word longer than the name, and a word that is absent. Next, null, an empty string and a string of spaces should each give text without spans, also after a real word was set. Last, setting the same word twice should notify observers only once, while switching to another word should notify again. The spans need Android classes, so this probably runs as an instrumented test and not as a plain unit test.

@@ -5,7 +5,8 @@
  * opens a web view with a URL built from the entry. The swipe-menu delete button reports the
  * position and id to a registered listener. The type fixed at construction picks the list screen
  * and the type values sent to the web view. The data methods replace, append, remove or clear the
- * held list, and each of them calls notifyDataSetChanged.
+ * held list, and each of them calls notifyDataSetChanged. An optional keyword colours the matching
+ * parts of folder and model names, and changing it refreshes the rows as well.
  */
 package com.ixnorio.cykjapp.activity.DrawingExaminations;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
     */
    private OnDelClickListener onClickListener;
 
+   /**
+    * The text colour of those parts of a name that match the keyword.
+    */
+   private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+   /**
+    * This is either null, which shows all names plain, or a trimmed word with at least one
+    * character. setHighlightKeyword never stores a blank word.
+    */
+   private String highlightKeyword;
+
 
    /**
     * mContext must be an Activity, because binding a row that has a thumbnail casts it.
@@ -80,8 +95,11 @@
 
    @Override
    public void onBindViewHolder(final ViewHolder holder, final int position) {
-       holder.foldTxt.setText(datas.get(position).getName());
-       holder.modelnameTxt.setText(datas.get(position).getName());
+       // Both name views are set on every bind, so a recycled row never keeps the colouring of the
+       // entry it showed before.
+       CharSequence shownName = highlightName(datas.get(position).getName());
+       holder.foldTxt.setText(shownName);
+       holder.modelnameTxt.setText(shownName);
        // The real name is used when it is non-empty, then the nickname, then 暂无. For example, an
        // empty real name with nickname "abc" shows 上传人：abc.
        String modeler=  AppUtility.isEmpty(datas.get(position).getRealName()) ? AppUtility.isEmpty(datas.get(position).getNickName())?"暂无":datas.get(position).getNickName() :datas.get(position).getRealName();
@@ -174,6 +192,31 @@
    public int getItemCount() {
        return datas==null ? 0:datas.size();
    }
+
+   /**
+    * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+    * name is returned as it is, and that includes null.
+    */
+   private CharSequence highlightName(String name) {
+       if (name == null || highlightKeyword == null) {
+           return name;
+       }
+       SpannableString marked = new SpannableString(name);
+       int length = highlightKeyword.length();
+       int start = 0;
+       // The name is compared in place, because lower-casing a copy can change its length and
+       // shift the positions.
+       while (start + length <= name.length()) {
+           if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+               marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start += length;
+           } else {
+               start++;
+           }
+       }
+       return marked;
+   }
     /**
      * 获取数据方法
      */
@@ -276,6 +319,26 @@
     public void setOnDeleteClickLisener(OnDelClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * 设置名称中需要高亮的关键字
+     *
+     * Spaces around the keyword are dropped. Passing null or a blank keyword turns the colouring
+     * off. The rows are refreshed only when the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim();
+        if (cleaned != null && cleaned.isEmpty()) {
+            cleaned = null;
+        }
+        boolean same = cleaned == null ? highlightKeyword == null : cleaned.equals(highlightKeyword);
+        if (same) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
     /**
      * 自定义点击事件接口
      *
